The "Yurt" story trigger can leave the story half advanced. When it fires, it switches itself off and enables the next mission id before it knows whether the delivery to "Jewel" in stage 3 can be set up. If that stage or planet is missing, the player gets no mission and no dialog, and the trigger is already spent. It should change story state only once the mission and its dialog text are ready. Without a destination it should report that it did not start and stay active for a later visit. A normal start must behave as it does today.

The trigger has one job when its moment comes: hand the player a Mission4 towards "Jewel", move the story on by one id, and show the dialog. The trouble lies in the order. The first thing the firing branch does is call setMissionActive for missionId + 1 with true and for missionId with false. Only then does it read messages.length, look up stage 3, look up "Jewel" and fill in the mission.

Each of those later steps can fail. The stage comes out of stagesById with a cast, and its level is read straight away for systemId. The planet comes from findCharacterByName, and its planetType is read for triggerStage. The existing comment even says that "Jewel" must be found, but nothing acts on that. If either lookup gives null, the field read throws a NullPointerException when the story switch has already happened.

The result is worse than a plain failure. The trigger is inactive, so it probably never gets another chance, while the following mission id is active without the delivery that should lead into it. No mission reaches the story tracker and no dialog appears. If the active flags are then saved, the gap probably becomes permanent for that game, though how those flags are stored still has to be checked.

Take a missionId of 40, with stage 3 present but "Jewel" absent. Under the present lines, 41 is switched on, 40 is switched off, the mission is partly filled in, and reading planetType throws. Under the new lines the lookup comes first, finds no planet, and tryStart returns false. Mission 40 is still active, 41 is untouched, and the next visit that meets the conditions tries again.

Now take the ordinary case, again with id 40, where stage 3 has a level of 7 and "Jewel" has a planetType of 2. Today the mission gets systemId 7, triggerStage 2 and storyId 40, it goes to the tracker after the two switches, and the dialog follows. With the new lines every one of those values is the same. The switches still run in the same order, addMission still comes after them, the dialog is still shown last, and the method still returns true.

The core of the fix is therefore to do everything that can go wrong before anything that changes the story. I move the construction of the mission into a private method, buildJewelMission, which takes the player state and either returns a finished Mission4 or returns null when the stage or the planet is missing. The mission code already sits in a block of its own and, apart from the closing addMission call, needs only ps and missionId from its surroundings, so it lifts out cleanly. The firing branch is then left with a short sequence: build, prepare the dialog, switch, add, show.

I considered only moving the two setMissionActive calls further down and leaving the exception in place. That would protect the story state, but each qualifying visit to "Yurt" would then throw again for as long as the destination is missing. tryStart already has a way to say that nothing started, which is to return false, and that describes this situation exactly. The other obvious route, undoing the switches after a failure, is weaker: it would have to know whether missionId + 1 was active beforehand, and whatever setMissionActive sets off could not be taken back with certainty.

The price of returning false is that a missing destination becomes quiet. A typing mistake in the planet name would show up as a trigger that never fires instead of as a crash. I accept that, because the trigger stays recoverable, and I state the behaviour in the comments so that someone puzzled by a silent trigger finds the reason there.

The dialog text benefits from the same ordering. The story manager fills texts from a string array resource and sets stepIndex to -1 right after creating the trigger, so in normal play the array is there. If it ever were null, messages.length would still throw, as it does now, but with the new order this happens before the switches and the story stays where it was. I do not turn that case into a quiet false, since the header comment already makes setting texts a duty of whoever creates the trigger.

One thing to confirm is that creating a Mission4 has no effect outside the object, because it now happens slightly earlier and the result may be thrown away if the dialog step fails. That is probably so, given that the mission has to be handed to the story tracker explicitly. Likewise, findCharacterByName probably returns null for an unknown name. Should it throw instead, the exception would still arise before any switch, so the story state is safe either way.

Some comments have to follow the code. The header describes the switches as coming before the mission is built, which stops being true, and it should mention the case where the trigger stays active. The class comment names only the day as the thing being waited for, so the destination belongs there too. tryStart gets a short statement of what its result promises. The remarks about systemId coming from level and about the zero quantity move along with the lines they explain.

A test should pin down three situations. With both lookups succeeding, the two activity changes happen, exactly one mission is added with the expected systemId and triggerStage, and the dialog is shown. With the stage missing, and separately with the planet missing, the result is false, no activity change is made, nothing is added and nothing is shown. Finally, a failed attempt followed by one where the destination exists should start normally, since that second chance is what the present order takes away.

@@ -1,6 +1,7 @@
 /*
- * Fires at planet "Yurt" in stage 34. When it fires it enables the following mission id, turns
- * itself off and builds a Mission4 aimed at the planet "Jewel" in the stage with id 3. It adds
+ * Fires at planet "Yurt" in stage 34. When it fires it builds a Mission4 aimed at the planet
+ * "Jewel" in the stage with id 3, then enables the following mission id and turns itself off.
+ * Without that stage or planet it changes nothing and stays active. Otherwise it also adds
  * that mission to the story tracker and then shows the dialog. texts must be set before tryStart,
  * which reads its length. stepIndex is the only saved value, written and read as "V1;<n>@".
  */
@@ -9,7 +10,8 @@
 import com.jaltenex.spacerpg4.R;
 
 /**
- * Trigger at planet "Yurt" in system 34. It waits until gameState.day reaches stepIndex.
+ * Trigger at planet "Yurt" in system 34. It waits until gameState.day reaches stepIndex and the
+ * destination of its mission can be found.
  */
 public final class Mission72Trigger extends Mission implements ResponseListener
 {
@@ -47,6 +49,10 @@
 	{
 	}
 
+	/**
+	 * Returns true only when the mission has been handed out. When it returns false, the story
+	 * state is as it was before and this trigger can be tried again.
+	 */
 	@Override
 	public final boolean tryStart(PlanetOverview o)
 	{
@@ -67,9 +73,13 @@
 		}
 		else
 		{
-			// start mission
-			system.setMissionActive(missionId + 1, true);
-			system.setMissionActive(missionId, false);
+			// Mission and dialog are prepared before any story state changes.
+			Mission4 ap = buildJewelMission(ps);
+			if (ap == null)
+			{
+				// no destination, stay active for a later visit
+				return false;
+			}
 			
 			int cLen = messages.length;
 			DialogMessage[] argray = new DialogMessage[cLen];
@@ -83,32 +93,10 @@
 				if (i >= 0) { d.portrait = ShipCatalog.characterAtlas1Frame27Sprite; d.portraitUvs = ShipCatalog.characterAtlas1Frame27Uvs; }
 			}
 			
-			{
-				// create the mission towards sector 3
-				SectorInfo si2 = (SectorInfo) ps.stagesById.get(3);
-				// "Jewel" must be found, because its planetType becomes triggerStage below.
-				Planet p2 = ps.findCharacterByName("Jewel");
-				Mission4 ap = new Mission4(1);
-				ap.manifest = "";
-				ap.hidden = 0;
-				ap.missionId = -1;
-				ap.storyId = missionId;
-				ap.faction = null;
-				// systemId comes from the stage's level field, not from the id 3 used to look it
-				// up.
-				ap.systemId = si2.level;
-				ap.triggerStage = p2.planetType;
-				ap.failMessage = "";
-				ap.failMessageAlt = "";
-				ap.successMessage = "";
-				ap.bonus = 0;
-				// An item is named as the target while quantity stays 0.
-				ap.targetItem = ShipCatalog.atlasP.id;
-				ap.quantity = 0;
-				ap.description = GameController.resources.activity.getString(R.string.storymission72_missiondescription);
-				ap.title = GameController.resources.activity.getString(R.string.storymission72_missiontitle);
-				game.storyTracker.addMission(ap);
-			}
+			// start mission
+			system.setMissionActive(missionId + 1, true);
+			system.setMissionActive(missionId, false);
+			game.storyTracker.addMission(ap);
 			// Shown after the mission is added, with this object as the response listener.
 			o.tutorialOverlay.show(argray, this);
 		}
@@ -116,6 +104,39 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the mission towards sector 3 without changing any story state. Returns null when the
+	 * stage or the planet "Jewel" is missing, because the mission takes values from both.
+	 */
+	private Mission4 buildJewelMission(RosterBuilder ps)
+	{
+		SectorInfo si2 = (SectorInfo) ps.stagesById.get(3);
+		Planet p2 = ps.findCharacterByName("Jewel");
+		if (si2 == null || p2 == null)
+		{
+			return null;
+		}
+		Mission4 ap = new Mission4(1);
+		ap.manifest = "";
+		ap.hidden = 0;
+		ap.missionId = -1;
+		ap.storyId = missionId;
+		ap.faction = null;
+		// systemId comes from the stage's level field, not from the id 3 used to look it up.
+		ap.systemId = si2.level;
+		ap.triggerStage = p2.planetType;
+		ap.failMessage = "";
+		ap.failMessageAlt = "";
+		ap.successMessage = "";
+		ap.bonus = 0;
+		// An item is named as the target while quantity stays 0.
+		ap.targetItem = ShipCatalog.atlasP.id;
+		ap.quantity = 0;
+		ap.description = GameController.resources.activity.getString(R.string.storymission72_missiondescription);
+		ap.title = GameController.resources.activity.getString(R.string.storymission72_missiontitle);
+		return ap;
+	}
+	
 	public Mission72Trigger(StoryMissionManager system)
 	{
 		super(system);
